ExpenseCategory.fromId only recognises a category when the string is exactly its id, apart from case. " food " with stray spaces, "bill" and "transportation" all land in OTHER, and so does "groceries", which is plainly food. Such expenses are filed wrongly without any sign of it.

Surrounding whitespace should not matter, and these everyday words should resolve, in any case:
- groceries, grocery, restaurant and dining to FOOD
- transportation, transit and taxi to TRANSPORT
- bill, utility and utilities to BILLS

Existing ids must resolve as they do today, and anything else must still give OTHER, never null.

The lookup in fromId is a single comparison: it finds the first entry whose id equals the given string with ignoreCase = true, and otherwise returns OTHER. Case is therefore the only variation it tolerates. Any other difference, whether a space at the end or a singular where the id is a plural, makes the comparison fail for every entry, and the ?: operator turns that failure into OTHER.

That fallback is good for callers, because they never have to handle null, but it also hides the failure. OTHER is a real category with its own id, so a caller that gets it cannot tell "the expense belongs in other" from "the string was not understood". The comment on fromId even gives "groceries" as an example of a string that returns OTHER. For an expense category that is the wrong answer, since FOOD is right there.

There are two separate causes, and they need separate remedies. Whitespace is noise and carries no meaning, so trimming the input once before any comparison deals with it for every category. Words such as "groceries" or "transportation" do carry meaning, and no string rule derives FOOD from "groceries". They have to be written down somewhere as belonging to a category.

I want to write them next to the entry they belong to, as one more constructor property called aliases. The enum already keeps everything about a category in its entry, so a word list in the same place is easy to find when a category is edited. A map in the companion object would also work, but it would split the definition of a category over two places. Looser matching, such as a prefix or contains check, would accept "bill" for "bills" without a list, but it would also accept an empty string as a prefix of everything, and it would still miss "groceries". An explicit list gives only the matches I choose.

The property has emptySet() as its default, so an entry whose id is enough needs no extra argument. It is private, because only the lookup has a use for it, and the id, icon and color of each entry keep their present values. That matters because ids may well be saved with expenses, so the string that stands for FOOD has to remain "food" whichever word led to it.

The order of the lookup deserves care. I compare the trimmed string with the ids of all entries first, and look at aliases only when no id matches. None of the words I add equals an id, so today a single pass would give the same result. With two passes, though, a careless alias added later cannot take a string away from the entry that has it as its id. So any string that matches an id now continues to return the same entry.

Two inputs show the difference. For " food ", the present code compares the string, spaces included, with "food", finds no equal id and returns OTHER. The new code trims it to "food" and the first search returns FOOD. For "Transportation", the present code finds no equal id, since "transport" is shorter, and again returns OTHER. In the new code the first search fails in the same way, then the second finds "transportation" among the aliases of TRANSPORT, ignoring case, and returns TRANSPORT. An empty or blank string trims to "", which equals no id and no alias, so it still ends in OTHER.

The effect on callers is limited to strings that used to fall through. ChatMessage and SyncLog are data classes that use this enum, and the signature of fromId stays the same, so they need no change to compile. If expenses are already saved with a category such as "groceries", they will probably move from OTHER to FOOD when they are next read, which is the result I want. It still has to be checked whether any code treats an OTHER result as a sign that the input was unknown, because it would see that less often.

The comments have to follow. The file header says that matching is only case-insensitive, and the fromId comment names "groceries" as an unknown string, so both would be wrong afterwards. A test should pin down that every entry is returned for its own id, also in upper case and with spaces around it. It should check each listed word against its category, and confirm that "", a blank string and an unlisted word such as "gifts" return OTHER. One more useful check is that no alias equals any id and that no alias appears under two entries.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of expense categories, each tying a lowercase string id to a Material icon
- * and a colour. fromId turns an id string back into an entry by matching case-insensitively. It
- * falls back to OTHER when nothing matches, so a caller always gets a category and never null.
+ * and a colour. Some entries also carry aliases, which are other words for the same category.
+ * fromId turns a string back into an entry by matching ids first and aliases second, ignoring case
+ * and surrounding whitespace. It falls back to OTHER when nothing matches, so a caller always gets
+ * a category and never null.
  */
 package com.example.model
 
@@ -20,17 +22,24 @@
 enum class ExpenseCategory(
     val id: String,
     val icon: ImageVector,
-    val color: Color
+    val color: Color,
+    /**
+     * Other words that fromId accepts for this category, in lowercase like the ids. An alias must
+     * not equal any id and must not appear under two entries.
+     */
+    private val aliases: Set<String> = emptySet()
 ) {
     FOOD(
         id = "food",
         icon = Icons.Default.Fastfood,
-        color = Color(0xFFF97316) // Orange
+        color = Color(0xFFF97316), // Orange
+        aliases = setOf("groceries", "grocery", "restaurant", "dining")
     ),
     TRANSPORT(
         id = "transport",
         icon = Icons.Default.DirectionsBus,
-        color = Color(0xFF0284C7) // Blue
+        color = Color(0xFF0284C7), // Blue
+        aliases = setOf("transportation", "transit", "taxi")
     ),
     SHOPPING(
         id = "shopping",
@@ -40,7 +49,8 @@
     BILLS(
         id = "bills",
         icon = Icons.Default.Receipt,
-        color = Color(0xFF8B5CF6) // Purple
+        color = Color(0xFF8B5CF6), // Purple
+        aliases = setOf("bill", "utility", "utilities")
     ),
     HEALTH(
         id = "health",
@@ -67,13 +77,26 @@
         color = Color(0xFF64748B) // Slate
     );
 
+    /**
+     * Tells whether the word is one of this entry's aliases, ignoring case. The id itself does not
+     * count as an alias.
+     */
+    private fun hasAlias(word: String): Boolean {
+        return aliases.any { it.equals(word, ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Scans all eight entries in declaration order, so the first match wins. For example,
-         * "Food" or "FOOD" returns FOOD, while "" or "groceries" returns OTHER.
+         * Trims the string, then scans the ids of all entries in declaration order. Only when no
+         * id matches does it scan the aliases, so an alias can never take a string away from the
+         * entry that has it as its id. For example, "Food", " FOOD " or "groceries" returns FOOD,
+         * while "" or "gifts" returns OTHER.
          */
         fun fromId(id: String): ExpenseCategory {
-            return entries.find { it.id.equals(id, ignoreCase = true) } ?: OTHER
+            val word = id.trim()
+            return entries.find { it.id.equals(word, ignoreCase = true) }
+                ?: entries.find { it.hasAlias(word) }
+                ?: OTHER
         }
     }
 }
